Some charts are configured so that value labels appear only for a selected point. This view never keeps a selection, so those labels can never appear: the user has no way to read an exact value off such a chart. Tapping a point should select it. The selected point should be drawn visibly larger. Its label should show when the line limits labels to the selection. Tapping away from every point should clear the selection, and so should replacing the chart data. Lines that show all their labels, and charts nobody taps, should look exactly as they do now.

Today the label pass in onDraw runs only when `line.hasLabels() && !line.hasLabelsOnlyForSelected()`. The comment above it admits the consequence: a line that limits labels to a selected point never shows any, because the view keeps no selection. The setting exists on the model but in this view it only suppresses labels. A line set that way looks like a line with labels switched off. The view also does no touch handling of its own, so even a user who wants a value has nothing to tap.

The fix is to give the view a selection. I want one selected point for the whole chart, stored as two indexes: the line's index in `data.getLines()` and the value's index in that line's values, with -1 for nothing selected. Indexes are enough, because the drawing loop can compare its current position against them without any lookup. They also stay meaningful for as long as the data object stays in place.

Selection comes from touch. I override onTouchEvent. On ACTION_DOWN I look for the point whose screen position, through toX and toY, lies nearest the finger, within a fixed radius of 24dp converted with `density`. The search covers every point of every line. I compare squared distances, so no square root is needed.

Ties go to the later candidate (`<=`). That matches the drawing order, since onDraw walks the lines in list order and later lines paint over earlier ones. When two points from different lines coincide, the one on top is the one that gets picked. If the result differs from the current selection, I store it and call invalidate().

A miss clears an existing selection, which gives the user a natural way to dismiss a label. I still hand every event to super.onTouchEvent. The base class may do its own gesture handling, and I don't want a tap on a point to starve it. I return true when either the base class wants the event or a point was hit. A down on a point therefore keeps the event stream, and a down on empty space behaves as it does today.

Here is a worked example at density 2, where the radius is 48 pixels. Say a point maps to (100, 200) on screen and the user presses at (100, 205). The squared distance is 25, well under 48 × 48 = 2304, so that point becomes selected. A press at (100, 260) is 60 pixels away, giving a squared distance of 3600. That misses, and any previous selection is cleared.

Under the present code, a line with hasLabelsOnlyForSelected shows no text in either case. Under the new code, the first tap puts the point's label 6dp above it and the second tap removes it again.

The label pass changes shape. It now runs when the line has labels or limits them to the selection. Inside the loop it skips any point that isn't selected whenever the line limits labels to the selection. A line with only hasLabels still labels every point, exactly as before.

A line with hasLabelsOnlyForSelected and nothing selected still draws nothing, which is also unchanged. The only new case is the one the task asks for: a selected point on such a line gets its label. The text, alignment, size, colour and the 6dp offset all stay as they are. The comment above the pass has to be rewritten to describe the new rule.

The loop needs the point's index, so the label pass becomes an indexed loop. For the same reason the outer loop in onDraw has to know the line index. It becomes an indexed loop that fetches the Line first, and the rest of the body keeps using `line` unchanged. I leave the path construction, stroke and fill untouched.

Marking the selected point matters even for lines without labels; otherwise a tap gives no feedback at all. In the point pass the selected point is drawn with 1.5 times its radius. To avoid writing the square-versus-circle choice twice, I move that choice into a small drawPoint helper. The existing comment about only SQUARE getting a square moves with it. Every unselected point is drawn with the same radius and shape as before.

On a line without points, a tap still selects the nearest value and can reveal its label. Nothing is enlarged there, because nothing is drawn. That seems right: the label is the useful part.

Replacing the data through setLineChartData has to clear the selection. The old indexes would otherwise point into an unrelated chart, and one of its points might appear selected for no reason. I clear before onDataChanged so that whatever redraw follows sees a clean state.

Some callers build a new LineChartData and pass it in, and tests read back `getLineChartData().getLines()`. Neither is affected. The getter still returns the same object, and no model class changes.

Data mutated in place through the getter is the weaker case. If the values shrink, the stored indexes simply match nothing, and isSelected returns false, so there is no out-of-range access. If lines are reordered, a different point could look selected until the next tap. I accept that rather than trying to track identities, because PointValue gives me nothing I can rely on for identity here.

I considered alternatives. One is to select on ACTION_UP rather than down, to distinguish taps from drags. But I don't know what gestures the base class handles, and selecting on down gives immediate feedback. The highlight does nothing destructive, so a drag that starts on a point merely leaves it selected.

Another option is a nearest-by-x search, which is common for line charts. It would, however, pick a point even when the finger is far above it, and it would be ambiguous between several lines that share x values. Measuring true distance with a fixed slop keeps the choice local and predictable.

I also keep the selection purely in the view rather than pushing it into the model. The model classes belong to the rest of the program, and nothing else needs the state. The class comment gains a sentence saying that a tapped point is selected.

A test should pin down four things. First, a simulated down within the radius of a point on a line with hasLabelsOnlyForSelected selects exactly that point. Second, a down beyond the radius clears it. Third, when two lines share a point, the later line's point wins. Fourth, calling setLineChartData resets the selection. A drawing-level check could confirm that a line with plain hasLabels still labels all its points whether or not something is selected.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.elmerio.xichelapp.view.hellocharts.model.AbstractChartData;
 import com.elmerio.xichelapp.view.hellocharts.model.Line;
@@ -21,12 +22,19 @@
 
 /**
  * Line chart: each line joins its points in order (straight or smoothed), optionally filled down
- * to the x axis, with its points marked.
+ * to the x axis, with its points marked. A tapped point is selected: it is drawn larger and shows
+ * its label on lines that limit labels to the selection.
  */
 public class LineChartView extends AbstractChartView {
 
+    // Distance in dp within which a tap selects the nearest point.
+    private static final float TOUCH_RADIUS_DP = 24;
+
     private LineChartData data = new LineChartData();
     private final Path path = new Path();
+    // Index of the selected line and of the selected value in it, or -1 when nothing is selected.
+    private int selectedLine = -1;
+    private int selectedValue = -1;
 
     public LineChartView(Context context) {
         super(context);
@@ -42,6 +50,7 @@
 
     public void setLineChartData(LineChartData data) {
         this.data = data == null ? new LineChartData() : data;
+        clearSelection();
         onDataChanged();
     }
 
@@ -76,9 +85,29 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean hit = false;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press near a point selects it; a press away from every point clears the selection.
+            hit = selectNearest(event.getX(), event.getY());
+        }
+        return super.onTouchEvent(event) || hit;
+    }
+
+    private void clearSelection() {
+        selectedLine = -1;
+        selectedValue = -1;
+    }
+
+    private boolean isSelected(int lineIndex, int valueIndex) {
+        return selectedLine == lineIndex && selectedValue == valueIndex;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawAxes(canvas);
-        for (Line line : data.getLines()) {
+        for (int lineIndex = 0; lineIndex < data.getLines().size(); lineIndex++) {
+            Line line = data.getLines().get(lineIndex);
             if (line.getValues().isEmpty()) {
                 continue;
             }
@@ -129,24 +158,24 @@
             if (line.hasPoints()) {
                 paint.setColor(line.getPointColor());
                 float r = line.getPointRadius() * density;
-                for (PointValue p : line.getValues()) {
-                    float x = toX(p.getX()), y = toY(p.getY());
-                    // Only SQUARE gets a square; every other shape is drawn as a circle of the
-                    // same radius.
-                    if (line.getShape() == ValueShape.SQUARE) {
-                        canvas.drawRect(x - r, y - r, x + r, y + r, paint);
-                    } else {
-                        canvas.drawCircle(x, y, r, paint);
-                    }
-                }
-            }
-            // Labels limited to a selected point never show here, because this view keeps no
-            // selection.
-            if (line.hasLabels() && !line.hasLabelsOnlyForSelected()) {
+                for (int i = 0; i < line.getValues().size(); i++) {
+                    PointValue p = line.getValues().get(i);
+                    // The selected point is drawn half as large again so it stands out.
+                    float pointRadius = isSelected(lineIndex, i) ? r * 1.5f : r;
+                    drawPoint(canvas, line, toX(p.getX()), toY(p.getY()), pointRadius);
+                }
+            }
+            // Labels are drawn for every point, or only for the tapped point when the line limits
+            // them to the selection; with nothing selected such a line shows no labels.
+            if (line.hasLabels() || line.hasLabelsOnlyForSelected()) {
                 textPaint.setTextAlign(Paint.Align.CENTER);
                 textPaint.setTextSize(data.getValueLabelTextSize() * scaledDensity);
                 textPaint.setColor(line.getColor());
-                for (PointValue p : line.getValues()) {
+                for (int i = 0; i < line.getValues().size(); i++) {
+                    if (line.hasLabelsOnlyForSelected() && !isSelected(lineIndex, i)) {
+                        continue;
+                    }
+                    PointValue p = line.getValues().get(i);
                     String label = p.getLabel() != null ? p.getLabel() : String.valueOf(p.getY());
                     // A label defaults to the point's y value and sits 6dp above the point.
                     canvas.drawText(label, toX(p.getX()), toY(p.getY()) - 6 * density, textPaint);
@@ -154,4 +183,44 @@
             }
         }
     }
+
+    private void drawPoint(Canvas canvas, Line line, float x, float y, float r) {
+        // Only SQUARE gets a square; every other shape is drawn as a circle of the same radius.
+        if (line.getShape() == ValueShape.SQUARE) {
+            canvas.drawRect(x - r, y - r, x + r, y + r, paint);
+        } else {
+            canvas.drawCircle(x, y, r, paint);
+        }
+    }
+
+    /**
+     * Selects the point nearest to the given screen position within the touch radius, or clears the
+     * selection when none is that close. Redraws if the selection changes; returns whether a point
+     * was hit.
+     */
+    private boolean selectNearest(float touchX, float touchY) {
+        float maxDistance = TOUCH_RADIUS_DP * density;
+        float best = maxDistance * maxDistance;
+        int bestLine = -1, bestValue = -1;
+        for (int lineIndex = 0; lineIndex < data.getLines().size(); lineIndex++) {
+            Line line = data.getLines().get(lineIndex);
+            for (int i = 0; i < line.getValues().size(); i++) {
+                PointValue p = line.getValues().get(i);
+                float dx = toX(p.getX()) - touchX, dy = toY(p.getY()) - touchY;
+                float distance = dx * dx + dy * dy;
+                // <= lets the later line win a tie, since it is drawn on top.
+                if (distance <= best) {
+                    best = distance;
+                    bestLine = lineIndex;
+                    bestValue = i;
+                }
+            }
+        }
+        if (bestLine != selectedLine || bestValue != selectedValue) {
+            selectedLine = bestLine;
+            selectedValue = bestValue;
+            invalidate();
+        }
+        return bestLine >= 0;
+    }
 }
